The vehicle screen always opens on the trips page, and there is no way for a caller to send the user straight to events or commands. Its bottom navigation bar also only follows taps. When the user swipes between pages, the bar keeps highlighting the item they started from, so it can show "trips" while the commands page is on screen.

Callers should be able to choose which page the screen opens on. The bar should always match the page that is showing, whether the user tapped or swiped. Existing callers that pass only a vehicle id must still land on trips.

Today onViewCreated reads only ARG_VEHICLE_ID and installs a three-page PageAdapter. It then wires the bottom navigation so that each menu item calls viewPager.setCurrentItem with a hard-coded index: 0 for the report item, 1 for the event item and 2 for the action item. Nothing tells the pager which page to start on, so it shows page 0, trips, every time. Nothing flows the other way either. The ViewPager has no page change listener, so a swipe moves the pager but never touches mBottomNavView.

Take the swipe case with vehicle "v1". The screen opens on trips with the report item highlighted, which is probably the bar's default first item. The user swipes left twice. The pager now shows the commands page at index 2, but the highlighted item is still the report item, because only a tap can change the selection. The two controls drift apart until the user taps again.

The opening page is a separate gap in the same area. A caller that wants to show the commands of a vehicle, for example from a map callout, has to open the screen and leave the user to tap the third item. Callers build the fragment as a bare new VehicleFragment() or push the class with an argument Bundle. So the natural place for a choice of page is another argument next to ARG_VEHICLE_ID. A constructor parameter or a newInstance would not reach the class-plus-Bundle path.

I add ARG_INITIAL_PAGE and give the page indices names: PAGE_TRIPS, PAGE_EVENTS and PAGE_COMMANDS, plus a private PAGE_COUNT. The raw 0, 1, 2 and 3 are scattered today across the navigation listener, getItem and getCount, and only two comments tie them together. With names, PageAdapter.getItem switches on the same constants the navigation uses, and getCount returns PAGE_COUNT. The comment that says the indices must match getItem, and the javadoc that says getCount returns 3, both have to be rewritten to describe the named pages. I also add a small static createArgs(vehicleId, initialPage) that fills both keys. It suits the pushFragment-with-args style the program already uses, and it saves callers from spelling the keys themselves.

Reading the argument follows the existing vehicle id check. The default is PAGE_TRIPS, so every current caller, including the test helpers that put only ARG_VEHICLE_ID, behaves exactly as before. An index outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException with the bad value in the message. That matches how an empty vehicle id is treated. Clamping would hide a programming mistake in the caller.

I apply the requested page only when savedInstanceState is null. After a configuration change or a process restore, the ViewPager restores the page the user was on. Forcing the original page again would undo their navigation. I use setCurrentItem(initialPage, false), without animation, because the screen is just appearing and a scroll across pages on first display would look odd.

For the bar, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the position back to a menu id and calls mBottomNavView.setSelectedItemId. That covers swipes. It also covers the initial page, because I register the listener before calling setCurrentItem, and moving from page 0 to page 2 fires onPageSelected. It probably also covers the page the pager restores itself, since restoring a different page goes through the same selection path. That is worth checking in a test rather than assuming. One listener handles all of these, so I don't need a separate "select the initial nav item" step.

The two listeners now call each other, so I guard both ends. setSelectedItemId invokes the navigation listener, and the navigation listener calls setCurrentItem. The page listener only calls setSelectedItemId when getSelectedItemId differs. The navigation listener only scrolls when viewPager.getCurrentItem() differs from the target page. During a swipe, the pager already reports the new current item by the time onPageSelected runs. The echoed nav selection therefore finds nothing to do, and it cannot restart or disturb the settling scroll.

The mapping moves into two private static helpers, pageForItemId and itemIdForPage. The listener's switch statement no longer carries the indices inline, and the reverse direction is needed anyway. pageForItemId returns -1 for an unknown id, and the listener then scrolls nowhere but still returns true, as the current lambda does for any id. itemIdForPage falls back to the report item for anything other than events or commands. Only pager positions from 0 to 2 ever reach it, so that fallback is really the trips case. Switching on R.id values is already done in this file, so the helpers raise no new constraint on the resource ids.

With the new lines, take the same vehicle "v1" and createArgs("v1", PAGE_COMMANDS). The pager opens on index 2, onPageSelected(2) fires, and the bar selects bottom_nav_menu_action_item. Its listener sees getCurrentItem() already at 2 and does nothing more. The swipe example changes too. Moving from trips to events now gives onPageSelected(1), and the event item becomes highlighted at once. A bundle with only the vehicle id reads PAGE_TRIPS, skips nothing and lands on trips with the report item, as today. A bundle with initial page 3 throws "Initial page is out of range: 3".

Other things stay as they are. The offscreen page limit of 1 still keeps all three pages alive when the middle one shows, PageAdapter still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and COMMAND_CLICK_LISTENER is untouched. CommandsFragment reads that shared listener, and nothing here renames it. ARG_VEHICLE_ID keeps its value and name, so the map test that checks the vehicle id argument still passes.

A test should pin down several cases. The screen opens on trips when no page is given. It opens on commands, with the action item selected, when PAGE_COMMANDS is given. Moving the pager programmatically to page 1 selects the event item, and selecting the action item moves the pager to 2. An out-of-range page throws. Recreating the fragment after moving to events should keep events, and the event item should stay highlighted, instead of jumping back to the requested initial page.

@@ -33,6 +33,13 @@
 public class VehicleFragment extends BaseFragment {
 
     public static final String ARG_VEHICLE_ID = "VehicleControlPanelFragment.vehicleId";
+    // Optional page to open first: PAGE_TRIPS, PAGE_EVENTS or PAGE_COMMANDS. Trips when absent.
+    public static final String ARG_INITIAL_PAGE = "VehicleControlPanelFragment.initialPage";
+
+    public static final int PAGE_TRIPS = 0;
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_COMMANDS = 2;
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.navigation)
     BottomNavigationView mBottomNavView;
@@ -50,6 +57,16 @@
         mVehicleController = new VehicleToolbarController(this);
     }
 
+    /**
+     * Builds the arguments for a vehicle screen that opens on the given page.
+     */
+    public static Bundle createArgs(String vehicleId, int initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +76,11 @@
         String vehicleId = args.getString(ARG_VEHICLE_ID, "");
         if (TextUtils.isEmpty(vehicleId)) {
             throw new IllegalArgumentException("VehicleId is empty");
+        }
+
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_TRIPS);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Initial page is out of range: " + initialPage);
         }
 
         pageAdapter = new PageAdapter(getChildFragmentManager(), vehicleId);
@@ -71,29 +93,62 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setVisibility(View.VISIBLE);
 
-        // Page indices 0–2 must match the order in PageAdapter.getItem. Returning true marks the
-        // tapped item as selected.
+        // Menu items map to the named pages that PageAdapter.getItem builds. Returning true marks
+        // the tapped item as selected.
         mBottomNavView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.bottom_nav_menu_report_item:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-
-                case R.id.bottom_nav_menu_event_item:
-                    viewPager.setCurrentItem(1, true);
-                    break;
-
-                case R.id.bottom_nav_menu_action_item:
-                    viewPager.setCurrentItem(2, true);
-                    break;
+            int page = pageForItemId(item.getItemId());
+            if (page >= 0 && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
             }
             return true;
         });
+
+        // Swiping between pages selects the matching navigation item, so the bar always shows
+        // the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int itemId = itemIdForPage(position);
+                if (mBottomNavView.getSelectedItemId() != itemId) {
+                    mBottomNavView.setSelectedItemId(itemId);
+                }
+            }
+        });
+
+        // The requested page applies only to a fresh screen; after recreation the pager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_menu_report_item:
+                return PAGE_TRIPS;
+            case R.id.bottom_nav_menu_event_item:
+                return PAGE_EVENTS;
+            case R.id.bottom_nav_menu_action_item:
+                return PAGE_COMMANDS;
+            default:
+                return -1;
+        }
+    }
+
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_EVENTS:
+                return R.id.bottom_nav_menu_event_item;
+            case PAGE_COMMANDS:
+                return R.id.bottom_nav_menu_action_item;
+            default:
+                return R.id.bottom_nav_menu_report_item;
+        }
     }
 
     /**
      * Builds the three pages in a fixed order, trips, events and commands, each for mVehicleId.
-     * getCount returns 3 to match the cases in getItem.
+     * getCount returns PAGE_COUNT to match the named pages in getItem.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
         private final String mVehicleId;
@@ -111,15 +166,15 @@
         public Fragment getItem(int position) {
             Fragment item = null;
             switch (position) {
-                case 0: {
+                case PAGE_TRIPS: {
                     item = VehicleTripsFragment.newInstance(mVehicleId);
                     break;
                 }
-                case 1: {
+                case PAGE_EVENTS: {
                     item = VehicleEventsFragment.newInstance(mVehicleId);
                     break;
                 }
-                case 2: {
+                case PAGE_COMMANDS: {
                     item = CommandsFragment.newInstance(mVehicleId, COMMAND_CLICK_LISTENER);
                     break;
                 }
@@ -129,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
